On the transfer screen, a remark can be added and later replaced, but never taken back. Confirming an empty remark is ignored, so someone who typed a note by mistake, or thinks better of it, has to leave the page and start the transfer again. Once a remark has been set, tapping the remark link should offer a choice between changing it and clearing it. Clearing should put the remark area back as it was when the page opened, and the next remark should start fresh. With no remark set, the link should behave as it does today.

The remark on this page has only one direction of travel. The callback given to `AddTransferRemarkDialog` tests `!TextUtils.isEmpty(remark)` and only then writes the text into `tvRemarkInfo` and relabels `tvMark` to 修改. A non-empty result replaces the earlier one, while an empty result does nothing at all. So after the first successful remark, no input through this dialog brings the page back to having none.

Take a user who enters "rent" and then decides to send the money without a note. They tap 修改, delete the text and confirm. If the dialog hands back an empty string, the condition is false, "rent" stays on screen and the link still reads 修改. The remark is probably sent along with the transfer, so this is more than a display quirk: the other person would likely receive words the sender meant to withdraw.

The obvious small fix is to let an empty result clear the remark. I don't want that, because the present comment states that an empty remark leaves the earlier one alone, and I can't be sure when the dialog reports an empty string. It may do so on a path that the user regards as backing out, and quietly losing a remark there would be a new annoyance. Clearing should be something the user explicitly asks for, so the empty-result rule stays as it is.

A long press on the remark text is another candidate, but nothing on the page would tell anyone it exists. The link is already where people go to change a remark, so the choice belongs there. Once a remark is set, tapping it opens a short list with 修改备注 and 清除备注. The price is one extra tap when editing, which I accept in exchange for an option people can find. When there is no remark, the link goes straight to the input dialog as it does now, so the common first use gains no step.

For the list I use the platform's `AlertDialog` with `setItems`. It needs no layout of its own, closes itself after a selection, and can be dismissed without choosing, in which case neither handler runs and the remark stays. Item positions follow the array, so position 1 is the clear entry and position 0 leads to the existing input dialog. A comment beside the comparison records that, since the link between the two would otherwise be easy to break when reordering.

To decide which path a tap takes, I keep a `hasRemark` flag instead of asking whether `tvRemarkInfo` is empty. The initial text of that view comes from the layout, and I would have to check whether it is blank or some placeholder. Judging by emptiness would mistake a placeholder for a real remark. The flag turns true only inside the non-empty branch of the callback, next to the relabelling, and false when the remark is cleared.

The same uncertainty applies to what clearing restores. I don't want to hard-code the link's original label or assume that the remark view starts out empty, so `initViewAndUtil` reads both texts once, before anything can alter them. The views are already in use at that point, because `setPoint(etNum)` runs on the next line. Clearing writes these two strings back, which returns the area to its opening state whatever the layout says.

The cached dialog needs attention too. At present it is built the first time and shown again on later taps, so its input probably still holds the last text. That suits editing, but after a clear the old words would likely reappear when the user adds a new remark. Setting `addTransferRemarkDialog` to null on clear makes the next tap build a new one, and the existing null branch registers the callback on it as before. The comment claiming that the dialog is built only once would then be false, so it has to mention the rebuild.

With the new behaviour, "rent" followed by 修改 and 清除备注 leaves both views with their opening texts, and the next tap goes directly to an empty-handed new dialog. "rent" followed by 修改备注 and "march" shows "march", with the link still reading 修改. Starting the page is unaffected: the chat plugin passes a context and a target id to `actionStart`, and neither that signature nor the bundle changes.

A UI test should pin down four things: the first tap opens the input dialog without the list; a tap after a remark opens the list; clearing restores both initial texts and makes the following tap skip the list; and dismissing the list keeps the remark. I would also confirm an empty remark over an existing one and check that the old text survives, since that rule is deliberately kept.

@@ -9,7 +9,9 @@
  */
 package com.jm.hunlianshejiao.ui.message.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +71,15 @@
      * with the transfer.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the user has set a remark that has not been cleared since.
+     */
+    private boolean hasRemark;
+    /**
+     * Texts of tvMark and tvRemarkInfo as the page opens; clearing the remark restores them.
+     */
+    private String initialMarkText;
+    private String initialRemarkText;
     private AddTransferRemarkDialog addTransferRemarkDialog;
     private PayWindow transferPayWindow;
     private TransferUtil transferUtil;
@@ -85,6 +96,10 @@
             // submitting later shows the data-error toast.
             setUsesDetail();
         }
+
+        // 记录备注区域的初始文字，清除备注时恢复
+        initialMarkText = tvMark.getText().toString();
+        initialRemarkText = tvRemarkInfo.getText().toString();
 
         setPoint(etNum);
 
@@ -147,7 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mark:
-                showTransferDialog();
+                if (hasRemark) {
+                    showRemarkOptions();
+                } else {
+                    showTransferDialog();
+                }
                 break;
             case R.id.btn_submit:
                 if (TextUtils.isEmpty(targetId)) {
@@ -175,10 +194,36 @@
         }
     }
 
+    // 已有备注时，选择修改或清除
+    private void showRemarkOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改备注", "清除备注"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the array above: 1 is 清除备注.
+                        if (which == 1) {
+                            clearRemark();
+                        } else {
+                            showTransferDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 清除备注，恢复到页面刚打开时的状态
+    private void clearRemark() {
+        hasRemark = false;
+        tvRemarkInfo.setText(initialRemarkText);
+        tvMark.setText(initialMarkText);
+        // Dropped so that the next remark starts in a new dialog, without the cleared text.
+        addTransferRemarkDialog = null;
+    }
+
     // 显示添加备注的弹框
     private void showTransferDialog() {
-        // The dialog is built once and reused, so its callback is registered a single time and
-        // later taps just show it again.
+        // The dialog is built once and reused until the remark is cleared, so its callback is
+        // registered a single time per dialog and later taps just show it again.
         if (addTransferRemarkDialog == null) {
             addTransferRemarkDialog = new AddTransferRemarkDialog(getActivity());
             addTransferRemarkDialog.setRequestCallBack(new RequestCallBack() {
@@ -190,6 +235,7 @@
                     if (!TextUtils.isEmpty(remark)) {
                         tvRemarkInfo.setText(remark);
                         tvMark.setText("修改");
+                        hasRemark = true;
                     }
                 }
             });
